In the member collection's edit mode, selecting titles is slow. Only the small checkbox reacts: a tap on the rest of a cell does nothing, although the comment there says it should switch the selection, and a run of titles has to be ticked one at a time.

In edit mode, a tap anywhere on a cell should switch its selection, including for titles that have been taken down. A long press should select every loaded title from the last one selected through to the pressed one. Outside edit mode, taps must behave as they do now.

The click handler on the cell's main layout has one branch. When getModeType() is anything other than 15 it opens the detail page, and when it is 15 it falls through and does nothing. The comment above that check says that outside edit mode a tap goes to the detail page and in edit mode a tap directly switches the selection. The second half of that sentence was never written, so the comment describes a behaviour that the user does not get.

The gap is wider for titles with status 4, which the code treats as taken down. Their main layout gets a null click listener whatever the mode is. That makes sense for opening a detail page that should not be reached, but these are also the entries a member most likely wants to clear out of a collection. In edit mode they should be as easy to pick as any other, because picking one does not open anything.

The second need is selecting a run of titles. Each tap on a checkbox writes one flag into one item, and nothing in this code sets more than one flag at a time. In a grid that keeps growing as pages load, clearing out a long stretch means one precise tap per title. A long press that fills in the stretch between two cells fits a grid well, and it needs no new control on the screen.

For the tap I keep a single path for changing a selection. The checkbox listener passes on the state the box has just taken, and the cell listener passes the opposite of what the box currently shows. Both then store the flag in the item and redraw the same three things: the checkbox, its accessibility label and the background. Calling performClick on the checkbox would be shorter, but it would send a second click event and sound for one touch, so I prefer an explicit method.

I read the box rather than the item's flag when the cell is tapped, and I do it on purpose. If some other code resets the flags and the visible cells are not rebound yet, the box is what the user is looking at. The existing checkbox handler already takes its value from isChecked(), so a tap on the cell and a tap on the box give the same result even then.

The drawing of the selection is currently written out twice, once while binding and once inside the checkbox listener, each with its own pair of branches for the label and for the colour. With cell taps and range refreshes there would be four copies. I move it into one method that reads the item's flag, and every route calls it. The strings, colours and position argument stay as they are, including the zero-based number in the label.

The long press needs a starting point, and I remember the item itself rather than its position. Positions shift if titles are removed, while the item can be looked up again in the data list when it is needed. Ticking a title makes it the starting point, and unticking any title clears it. After a range is filled, the pressed title becomes the new starting point, so a further long press carries on from there.

A remembered item can go stale, for instance when edit mode is left and the selection is cleared elsewhere, which the owning screen probably does. I therefore accept the starting point only while its own flag is still set and it is still in the list. Otherwise the long press selects only the pressed cell. This needs no extra reset method for the screen to call, and a range never starts from a title that no longer looks selected.

Take twelve loaded titles at positions 0 to 11 with nothing selected. The user ticks the box at 3 and long-presses the cell at 9. Under the present lines there is no long-press handling, the click handler ignores mode 15, and only position 3 ends up selected. Under the new lines the start is 3 and the end is 9, so seven titles get their flag set, and a title with status 4 at position 5 is among them. A long press at 4 straight after that runs from 9 back to 4 and covers six titles, all of them already selected.

A smaller case is a tap on the body of the cell at position 2 in edit mode. Today its flag stays false and its label keeps the checkbox_off_x text. With the change the flag becomes true, the background takes the selected colour, and the label uses checkbox_on_x with the same 2. A second tap puts all of that back. With the mode at any other value, the same tap still builds the DetailActivityIntent with the content id and type, and a title with status 4 still has no click listener.

The cells inside a range have to be redrawn, and some may be off screen. Calling notifyDataSetChanged would bind everything in full, and a full bind of the last row calls appendData whenever getHasData() is true. Selecting titles should not fetch another page. I notify only the affected range with a private marker, and the payload version of onBindViewHolder redraws just the selection when that marker is all it receives. Any other refresh goes to the parent implementation, which should end in the ordinary full bind.

The long-click listener is attached only when the cell is bound in edit mode, and the long-clickable flag is set to match. Without that, accessibility services would offer a long press on cells where it does nothing. The listener also checks the mode again when it fires, and returns false if editing has ended, so the touch continues as a normal one. The checkbox only becomes visible on a bind, so the screen presumably already rebinds its cells when the mode changes. That is worth checking, because a status 4 cell bound before the switch gets its tap handler the same way.

Nothing is asked of the callers. The collection fragment builds the adapter from its parent fragment, a content type and its data list, and that constructor is unchanged. The selection still lives in each item's flag, so whatever reads those flags when titles are deleted should see range selections exactly as it sees single ones. One visible difference is that taken-down titles now respond to taps in edit mode, which is intended.

A test should pin down that a cell tap in mode 15 flips the flag both ways, also for status 4, and that in other modes a status 4 cell has no click listener. For ranges it should cover both directions, a long press with no starting point, and one whose starting title has been unticked or removed from the list, where only the pressed title may change. It should also assert that a selection-only refresh of the last row does not call appendData while getHasData() is true, since that is the regression a later simplification would most easily bring in.

@@ -5,7 +5,9 @@
  * layout (a movie layout for 1, a drama layout for 2 to 4) and the poster image ratio. Each item
  * stores its own selection flag, so checkbox state and background colour come back correctly when
  * views are recycled. Binding the last row requests more data whenever the base class reports that
- * more exists.
+ * more exists. In edit mode (mode type 15) a tap anywhere on a cell switches its selection, and a
+ * long press selects every item from the last selected one through to the pressed one. The refresh
+ * after a long press redraws only the selection state and never requests more data.
  */
 package net.drarevex.fetvod.member.collection;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.drarevex.fetvod.R;
 import net.drarevex.fetvod.member.MemberRecordRecyclerAdapter;
@@ -47,6 +50,15 @@
      */
     private int mContentType = -1;
 
+    /**
+     * Marks a change notification that concerns only the selection state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * 長按選取區間的起點，也就是最後一個被選取的項目；沒有起點時為 null
+     */
+    private MemberVideoContent mRangeStart;
+
     /** [建構子,取得需要的資料參數] */
     public CollectionContentAdapter(Fragment _f, int _contentType, ArrayList _dataList) {
         this.mFragment = _f;
@@ -65,20 +77,19 @@
         // 名稱
         holder.nameText.setText(content.getChineseName());
 
-        // 設定選取與不選取以及點及後切換背景顏色
-        if (content.getIsSelect()) {
-            mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.member_grid_item_selected_background));
-        } else {
-            mainLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-        }
-        //點選進入詳情
-        if (content.getStatusTag() != 4) {
+        final boolean editing = inSelectionMode();
+        //點選進入詳情，編輯狀況下則切換選取
+        if (editing || content.getStatusTag() != 4) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     //非編輯狀況下，點選進入詳情頁，編輯狀況點選則直接切換行為
-                    if (getModeType() != 15) {
+                    if (inSelectionMode()) {
+                        // Follows what the checkbox shows, so a tap on the cell and a tap on the
+                        // checkbox always give the same result.
+                        changeSelection(holder, content, position, !holder.selectCheckBox.isChecked());
+                    } else if (content.getStatusTag() != 4) {
                         // Starts the detail page from mFragment with request code 0 and an empty
                         // name.
                         new DetailActivityIntent("", content.getContentId(), content.getContentType()).go(mFragment, 0);
@@ -86,9 +97,26 @@
                 }
             });
         } else {
-            //下片的情況下不允許點選
+            //下片的情況下，非編輯狀況不允許點選
             holder.mainLayout.setOnClickListener(null);
         }
+        //編輯狀況下長按，選取整個區間
+        if (editing) {
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!inSelectionMode()) {
+                        return false;
+                    }
+                    selectRangeTo(content);
+                    return true;
+                }
+            });
+        } else {
+            mainLayout.setOnLongClickListener(null);
+        }
+        // Setting a listener, even null, turns this flag on, so it is corrected afterwards.
+        mainLayout.setLongClickable(editing);
         //設定 A11y
         if (mContext != null) {
             // The zero-based adapter position is formatted into the accessibility label.
@@ -96,38 +124,15 @@
         }
 
         //編輯狀況下才會出現的選取鈕
-        holder.selectCheckBox.setVisibility(getModeType() == 15 ? View.VISIBLE : View.GONE);
-        final boolean isSelect = content.getIsSelect();
-        if (mContext != null) {
-            if (isSelect) {
-                holder.selectCheckBox.setContentDescription(String.format(mContext.getString(R.string.checkbox_on_x), position));
-            } else {
-                holder.selectCheckBox.setContentDescription(String.format(mContext.getString(R.string.checkbox_off_x), position));
-            }
-        }
-        holder.selectCheckBox.setChecked(content.getIsSelect());
+        holder.selectCheckBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+        bindSelection(holder, content, position);
         holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox mBox = (CheckBox) view;
-                // The checkbox state is written back into the item, so it survives rebinding; the
-                // label and background are then updated in place without notifying the adapter.
-                content.setIsSelect(mBox.isChecked());
-                final boolean isSelect = content.getIsSelect();
-                if (mContext != null) {
-                    if (isSelect) {
-                        // Uses the position captured when this row was bound, not a position
-                        // looked up at the time of the tap.
-                        holder.selectCheckBox.setContentDescription(String.format(mContext.getString(R.string.checkbox_on_x), position));
-                    } else {
-                        holder.selectCheckBox.setContentDescription(String.format(mContext.getString(R.string.checkbox_off_x), position));
-                    }
-                }
-                if (content.getIsSelect()) {
-                    mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.member_grid_item_selected_background));
-                } else {
-                    mainLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-                }
+                // Uses the position captured when this row was bound, not a position looked up at
+                // the time of the tap.
+                changeSelection(holder, content, position, mBox.isChecked());
             }
         });
 
@@ -156,6 +161,24 @@
         //到最後一筆且還有資料時繼續append
         if (position == mDataList.size() - 1 && getHasData()) {
             appendData();
+        }
+    }
+
+    /**
+     * 只有選取狀態改變時，僅更新選取相關的畫面，其餘情況照常完整綁定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mDataList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -196,6 +219,63 @@
     }
 
     /**
+     * 是否為編輯狀況
+     */
+    private boolean inSelectionMode() {
+        return getModeType() == 15;
+    }
+
+    /**
+     * 依照項目的選取狀態，設定選取鈕、A11y 以及背景顏色
+     */
+    private void bindSelection(ViewHolder holder, MemberVideoContent content, int position) {
+        final boolean isSelect = content.getIsSelect();
+        if (mContext != null) {
+            holder.selectCheckBox.setContentDescription(String.format(
+                    mContext.getString(isSelect ? R.string.checkbox_on_x : R.string.checkbox_off_x), position));
+        }
+        holder.selectCheckBox.setChecked(isSelect);
+        holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(
+                isSelect ? R.color.member_grid_item_selected_background : android.R.color.transparent));
+    }
+
+    /**
+     * 切換單一項目的選取狀態
+     */
+    private void changeSelection(ViewHolder holder, MemberVideoContent content, int position, boolean isSelect) {
+        // The state is written into the item, so it survives rebinding; the cell is then updated
+        // in place without notifying the adapter.
+        content.setIsSelect(isSelect);
+        mRangeStart = isSelect ? content : null;
+        bindSelection(holder, content, position);
+    }
+
+    /**
+     * 選取起點到長按項目之間的所有項目，沒有有效起點時只選取長按的項目
+     */
+    private void selectRangeTo(MemberVideoContent content) {
+        final int end = mDataList.indexOf(content);
+        if (end < 0) {
+            return;
+        }
+        int start = -1;
+        // A start that has lost its selection or left the list in the meantime no longer counts.
+        if (mRangeStart != null && mRangeStart.getIsSelect()) {
+            start = mDataList.indexOf(mRangeStart);
+        }
+        if (start < 0) {
+            start = end;
+        }
+        final int first = Math.min(start, end);
+        final int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            mDataList.get(i).setIsSelect(true);
+        }
+        mRangeStart = content;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+    }
+
+    /**
      * 使用時會call，進入到此部分会進行各ID的對應
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
